The contents screen describes its tabs in pieces that have to agree by hand. The number of pages, the tab title for each position and the fragment for each position are set separately, and the title branch for later tabs can never run with the single page served today. The first tab is also coloured white by position rather than because it is selected. Each page should be declared once with its title and content, and title colours should always follow the selection, so that another page can be added safely. The current single tab must look and behave as before.

The contents screen is a ViewPager2 with a TabLayout on top, and three separate pieces of code decide what a page is. `getItemCount` returns the literal 1, the `when` inside the `TabLayoutMediator` callback picks the title, and `createFragment` builds a `PackagesFragment` for every position. Nothing connects the three, so they agree only because there is one page.

The title `when` already shows the drift. Its `else` branch sets `R.string.packages`, but with a count of 1 the mediator asks only for position 0, so that branch never runs. If someone raised the count to 3 and changed nothing else, the tabs would read semesters, packages, packages, and all three would hold a `PackagesFragment`. No compiler check would point at the places that were forgotten.

Colouring has a related weakness. White for the selected title and black for the others is written out in three places: the position 0 branch, `onTabSelected` and `onTabUnselected`. The position 0 branch sets a colour only because the selection listener is registered after `attach()`. `attach()` itself selects the tab of the current page, so that first selection goes unheard and the callback paints position 0 white to make up for it.

That compensation assumes that position 0 is the selected tab whenever tabs are built. It holds now, but the mediator also rebuilds the tabs when the adapter reports a data change. Take two pages with the pager on position 1 at that moment. The present callback paints the title at position 0 white, the mediator then selects position 1, and `onTabSelected` paints that one white too. No unselect event arrives for the freshly built first tab, so two titles are white.

There is a smaller gap in the same callback. The `else` branch sets a text but no colour, so an unselected tab would start in whatever colour the tab layout gives it, and it would turn black only after being selected and left once. With one page none of this reaches the screen, so I treat it as a flaw that waits for the second page, not as something users see today.

For the page definition I want one private enum, `ProductsPage`, whose entries carry the title resource and a function that builds the fragment from the category id. The order of the entries is the order of the tabs. An enum suits this because the set of pages is fixed at compile time and the constructor forces each entry to supply both parts. A second `when` in the adapter, kept in step with the first, would leave the original problem in place.

The adapter then holds `pages`, taken from `ProductsPage.values()`. It returns `pages.size` as the count and calls the entry's `createFragment` for a position. The mediator callback reads the title from `adapter.pages[position]` and not from the enum directly, so titles and fragments come from the same array. The callback receives only positions below the adapter's count, so the index always lies inside that array.

For the colours, I register the listener before `attach()`. The selection that `attach()` performs then reaches `onTabSelected` like any later one, and the callback can paint every new tab as unselected without looking at its position. I considered comparing `position` with the pager's `currentItem` inside the callback instead. That would also work, but it would keep a second rule for what counts as selected next to the listener, and I want only one.

With the single page of today, the present code sets the semesters title at position 0 and paints it white, and the selection inside `attach()` changes nothing more. Under the new code the same title is set and painted black, and the selection inside the same `attach()` call paints it white. Both colours are set before the screen can draw, so the user sees the same white title. In the two-page rebuild from above, both titles start black and only position 1 turns white.

Registering earlier is safe for the `!!` on `customView`. The mediator builds all tabs, each with the custom layout, before it selects one, so the listener never meets a tab without its title view. The lookup of `R.id.tab_title` moves into `tabTitleView`, and the remark about the `NullPointerException` moves with it, because that is now the only place where the assumption is made. `setTabTitleColor` holds the choice between white and black for both the callback and the listener.

Two pieces have no role in this arrangement. The registered `OnPageChangeCallback` has an empty `onPageSelected`, and colour changes arrive through the TabLayout listener, so the callback and the `ViewPager2` import can go. The `R.string.packages` title leaves this code together with the branch that could not run. I do not keep it as a second enum entry, because that would put a new tab on the screen. The string resource itself stays, although it is worth checking whether anything else still uses it.

The category id keeps its present handling. The adapter still receives `viewModel.categoryId` when it is constructed, and a later change to the view model still does not reach the pages. Passing the id into the entry's `createFragment` keeps the enum free of state, which matters because enum entries live as long as the process. `PackagesFragment` gets the same named argument as before.

From outside, nothing moves. The generated Dagger component injects a `ProductsFragment`, and the members injector is typed to it as well; the class keeps its name and its injection hook. The enum, the helpers and the adapter are all private to the fragment. The comments do need care: the adapter's description says that it always serves one page, and the file header should say where the pages are listed and that the listener comes before the tabs.

A UI test on the fragment should pin down that the screen opens with exactly one tab, that its title is the semesters string and that its text colour is white straight after the view is created. That last check guards the order of listener and `attach()`, since swapping them would leave the title black. Once a second entry exists, the test should also select it and expect white there and black on the first, and then repeat the check after the adapter reports a data change while position 1 is current.

@@ -2,9 +2,10 @@
  * Shows a contents screen built from a ViewPager2 and a TabLayout with custom tab views. The
  * navigation arguments carry optional category and vendor ids as strings, and onViewCreated turns
  * them into Int values on the view model. This has to happen before setupViewPager runs, because
- * the pager adapter reads the category id when it is built. Tab titles switch between white when
- * selected and black when not selected through a TabLayout listener, and injection and data
- * binding are set up through the BaseFragment hooks.
+ * the pager adapter reads the category id when it is built. ProductsPage lists the pages in tab
+ * order, each with its tab title and its fragment. Tab titles switch between white when selected
+ * and black when not selected through a TabLayout listener, which is added before the tabs are
+ * built, and injection and data binding are set up through the BaseFragment hooks.
  */
 package com.galbevio.features.products
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galbevio.core.base.BaseFragment
@@ -46,57 +46,54 @@
         // The adapter takes a copy of the category id at this point, so a later change to
         // viewModel.categoryId does not reach the pages.
         val adapter = ViewPagerAdapter(this, viewModel.categoryId)
-        viewBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
         viewBinding.viewPager.adapter = adapter
+        // attach() selects the tab of the current page, so the listener has to be added first to
+        // colour that tab's title as well.
+        addTabTitleColorListener()
         // The adapter must already be set on the pager before attach(), or TabLayoutMediator
         // throws an IllegalStateException.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab)
-            val tabTextView: TextView = tab.customView!!.findViewById(R.id.tab_title)
-            when (position) {
-                // Position 0 is the tab selected at start, so it is coloured white here, because
-                // the selection listener has not yet been added and will not colour it.
-                0 -> {
-                    tabTextView.text = getString(R.string.semesters)
-                    tabTextView.setTextColor(
-                        requireActivity().getColorCompat(
-                            R.color.white
-                        )
-                    )
-                }
-                else -> {
-                    // With getItemCount returning 1, the mediator only builds position 0, so this
-                    // branch is only reached if the adapter's page count grows.
-                    tabTextView.text = getString(R.string.packages)
-                }
-            }
+            tabTitleView(tab).text = getString(adapter.pages[position].titleRes)
+            // Every tab is built as unselected; the mediator selects the current one afterwards,
+            // and the listener then colours it.
+            setTabTitleColor(tab, selected = false)
         }.attach()
+    }
 
+    /**
+     * Keeps the title colour of each tab in step with the selection, whether the selection comes
+     * from a tap, from a swipe or from the mediator when it builds the tabs.
+     */
+    private fun addTabTitleColorListener() {
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The `!!` relies on the mediator having given every tab the custom tab layout; a
-                // tab without one throws a NullPointerException.
-                val tabTextView: TextView = tab?.customView!!.findViewById(R.id.tab_title)
-                tabTextView.setTextColor(requireActivity().getColorCompat(R.color.white))
+                setTabTitleColor(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView: TextView = tab?.customView!!.findViewById(R.id.tab_title)
-                tabTextView.setTextColor(
-                    requireActivity().getColorCompat(
-                        R.color.black
-                    )
-                )
+                setTabTitleColor(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Returns the title view inside the tab's custom view. The `!!` relies on the mediator having
+     * given every tab the custom tab layout; a tab without one throws a NullPointerException.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab?): TextView =
+        tab?.customView!!.findViewById(R.id.tab_title)
+
+    /**
+     * Colours the tab's title white when the tab is selected and black when it is not.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) R.color.white else R.color.black
+        tabTitleView(tab).setTextColor(requireActivity().getColorCompat(colorRes))
     }
 
     /**
@@ -125,19 +122,35 @@
     }
 
     /**
-     * Always serves one page, and every position returns a PackagesFragment built with the
+     * The pages of the contents screen, in the order of their tabs. Each entry holds the string
+     * resource of its tab title and builds its fragment from the category id, so a new page needs
+     * only a new entry here.
+     */
+    private enum class ProductsPage(
+        val titleRes: Int,
+        val createFragment: (Int?) -> Fragment
+    ) {
+        SEMESTERS(
+            titleRes = R.string.semesters,
+            createFragment = { categoryId -> PackagesFragment(categoryId = categoryId) }
+        )
+    }
+
+    /**
+     * Serves one page for each ProductsPage entry, and builds every page's fragment with the
      * category id given at construction.
      */
     private class ViewPagerAdapter(fragment: Fragment, var categoryId: Int?) :
         FragmentStateAdapter(fragment) {
+        // The tab titles are read from this array too, so they always match the fragments.
+        val pages = ProductsPage.values()
+
         override fun getItemCount(): Int {
-            return 1
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                else -> PackagesFragment(categoryId = categoryId)
-            }
+            return pages[position].createFragment(categoryId)
         }
     }
 
